Saving a new routine in date mode can leave half a routine in the database. If the start or end date is missing, the save fails, but only after the account, project, type and category row has already been stored. Nothing ever points to that row, and every further attempt adds another one. A routine whose data is incomplete should fail before anything is written. Saving a complete routine must store the same two linked rows as today, the function must be called the same way, and a missing date must still raise the same exception.

The save works on two rows that belong together. `routineAddSaveTask` fills a `RegularRecEntity`, inserts it through `db.regularRecDao`, and only then creates the `RegularEntity`, whose `recId` comes from the returned id. Everything else the second row needs is read from the model after that first insert. So any failure while filling the second row happens when the first is already stored.

Such a failure is easy to name. In date mode the start and end are read with `viewModel.regularModel.start!!` and `viewModel.regularModel.end!!`, which throw a NullPointerException when the value is null. Suppose the model has a start of 1700000000123 ms and no end, and the first insert returns 7. Under the present lines the row with id 7 is stored, `recId` becomes 7, the start date becomes 1700000000, and then the end date throws. `db.regularDao.insert` is never reached, so row 7 stays with no partner, and the close signal is not posted either. A second try with the same model leaves another such row. Whether the dialog already keeps the user from saving without both dates still has to be checked, but the save should not depend on that to keep its rows paired.

The cause is purely one of order. The only thing the second row needs from the database is the id; the name, amount, dates, period and frequency all come from the model. I can therefore fill both rows first, insert the first, set `recId`, and insert the second. With the same example, the exception now comes out of the filling step, before either DAO is touched, and the database is left as it was.

I want that order to be visible in the structure, not just a matter of where statements happen to sit. So I split the filling into two private functions, `fillRoutineRec` and `fillRoutine`, which take the view model and the one extra argument each needs and have no access to `db`. A later field that can fail then naturally lands in a place where nothing has been stored. `routineAddSaveTask` shrinks to filling, inserting, linking and signalling, and keeps its name and parameters, so callers need no change.

The obvious alternative is to wrap both inserts in a database transaction. That would also cover the case where the second insert itself fails, which reordering does not: a storage error there can still leave the first row alone. But it relies on what `AppDatabase` offers and on whether the DAO inserts suspend, and probably on an extension whose dependency would have to be checked first. Deleting the first row after a failure would need a delete on the DAO that I cannot count on either. Filling first removes the failure that comes from the model's own data, and it would still be the right shape inside a transaction later.

One alternative I reject is checking the dates up front and returning quietly. That would turn an exception into a silent no-op and change what the caller gets. I keep the `!!` reads and the conversion to seconds as they are, so a missing date raises the same exception, only sooner. A short comment beside those reads says why their position matters.

There is one small shift to be aware of. The fallback for an empty name is written back into the model, and this now happens before the first insert instead of after it. If that insert fails, the model already carries the category label as its name. I consider that harmless, since a retry would arrive at the same name anyway. All model values are also now read before the first write, so both rows describe the model at about the same moment.

A test should pin down the date mode case with a null end: the call throws a NullPointerException and neither DAO has received an insert. The same should hold with a null start. A complete date range should give two inserts, the `RegularRecEntity` first, with the second row's `recId` equal to the returned id and its dates in seconds. A count mode case with both dates null should still save, because only the date branch reads them.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Regular & RegularRec
-suspend fun routineAddSaveTask(db: AppDatabase, viewModel: RegularAddViewModel, type: EnumHelper.BookingType, isCount: Boolean, context: Context) {
+// Fills the RegularRec row from the model. Nothing is stored here.
+private fun fillRoutineRec(viewModel: RegularAddViewModel, type: EnumHelper.BookingType): RegularRecEntity {
     // Define regular rec
     val regularRecEntity = RegularRecEntity()
 
@@ -26,14 +26,14 @@
     regularRecEntity.category = viewModel.regularModel.categoryModel.id
     regularRecEntity.childCategory = viewModel.regularModel.childCategoryModel.id
 
-    // Insert in database
-    val id = db.regularRecDao.insert(regularRecEntity)
+    return regularRecEntity
+}
 
+// Fills the Regular row from the model. Nothing is stored here. The recId is left to the caller,
+// because it is only known once the RegularRec row has been inserted.
+private fun fillRoutine(viewModel: RegularAddViewModel, isCount: Boolean): RegularEntity {
     // Define regular
     val regularEntity = RegularEntity()
-
-    // Set values
-    regularEntity.recId = id.toInt()
 
     // A blank name falls back to the child category's label. The fallback is written back into the
     // model so later reads see the same name.
@@ -51,6 +51,7 @@
         regularEntity.endDate = null
     } else {
         regularEntity.excepted = 0
+        // A missing date has to throw here, while neither row is stored yet.
         // Converts to epoch seconds, so 1700000000123 ms becomes 1700000000.
         regularEntity.startDate = viewModel.regularModel.start!!.timeInMillis / 1000
         regularEntity.endDate = viewModel.regularModel.end!!.timeInMillis / 1000
@@ -59,6 +60,22 @@
     regularEntity.periodDay = viewModel.regularModel.period
     regularEntity.frequencyNum = viewModel.regularModel.frequencyNum
     regularEntity.frequencyType = viewModel.regularModel.frequency.typeId
+
+    return regularEntity
+}
+
+// Regular & RegularRec
+suspend fun routineAddSaveTask(db: AppDatabase, viewModel: RegularAddViewModel, type: EnumHelper.BookingType, isCount: Boolean, context: Context) {
+    // Fill both rows before the first insert, so that incomplete data leaves no RegularRec row
+    // behind without its Regular row.
+    val regularRecEntity = fillRoutineRec(viewModel, type)
+    val regularEntity = fillRoutine(viewModel, isCount)
+
+    // Insert in database
+    val id = db.regularRecDao.insert(regularRecEntity)
+
+    // Link the Regular row to the RegularRec row
+    regularEntity.recId = id.toInt()
 
     // Save data in database
     db.regularDao.insert(regularEntity)
